The page trail shows when an activity or fragment resumes and pauses, but not how long the user stayed. Anyone reading it has to pair lines by hand and add up repeat visits, which is slow and error-prone when fragments interleave.

Let `config` accept bit 64 as an opt-in. When it is set, each onPause line for a page seen resuming should end with `DURATION` and `TOTAL` in milliseconds and a `VISITS` count, all for that page instance. Time spent while page logging was off must never be counted. Without the bit, lines must stay exactly as they are.

The page trail is built from two kinds of line. `onActivityLifecycle` starts its message with NAME and STATE, and `onFragmentLifecycle` sends a NAME path and a STATE to `ALogger.d` under Action-Page. Neither line carries any measure of time. A resume and the pause that ends it are two independent events, and nothing in these places links them.

That makes a simple question awkward to answer: how long was the user on this screen before things went wrong? The reader has to find the matching resume, trust that no other instance with the same simple name sits in between, and subtract. If the user came back three times, that work repeats three times. The logger sees both events for the same object, so it is the right place to do the sum.

Take an activity whose simple name is MainActivity, resumed at 5,000 ms and paused at 6,200 ms on some monotonic clock. Today the pause gives `NAME:MainActivity,STATE:onPause`. With the new bit set it gives `NAME:MainActivity,STATE:onPause,DURATION:1200,TOTAL:1200,VISITS:1`. If the same instance resumes at 10,000 ms and pauses at 10,800 ms, today's line is identical to the first one, while the new line ends in `DURATION:800,TOTAL:2000,VISITS:2`.

I want this to be opt-in. These lines end up in log files, and something downstream probably splits them on commas or expects STATE to come last. `config` already decodes a bit mask, with 32 as the highest bit in use, so 64 is the natural next one. The new switch starts off, as `sLogFragment` does, so a mask without the bit produces the same text as before. The one thing to check is whether any caller already passes a mask with bit 64 set, say by passing all ones. That bit is ignored today and would now take effect.

The obvious cheap approach is one static timestamp for the page in front. It fails quickly: a fragment and its activity are resumed together, and nested fragments overlap further. Keying by class name fails too, because two instances of one activity class can be in the stack and their times would blend. The key has to be the page object itself.

Holding activities and fragments in a static map is the classic way to leak them, so the map is a `WeakHashMap`. The values hold only numbers and a flag, never the page, so an entry does not keep its own key alive. I considered removing entries explicitly on destroy, but the fragment callbacks report only start, resume, pause and stop, so fragments would need some other release anyway. Weak keys cover both kinds with one rule.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device synchronises or the user changes it, which could give a negative or absurd duration. A monotonic reading is meant for measuring intervals, and it needs no extra import.

Times accumulate in nanoseconds and become milliseconds only when the text is written. Adding already truncated values would lose up to a millisecond per visit. The visible side effect is that `TOTAL` can be slightly larger than the sum of the printed durations: two visits of 1.6 ms each print `DURATION:1` twice, while the second line says `TOTAL:3`. I prefer the more accurate total.

The subtle part is changing switches while a page is open. `onActivityLifecycle` does its work only while `sLogActivity` is on, so events in an off period are never seen. Suppose a page resumes, logging goes off, the page is paused and resumed unseen, logging comes back, and the page pauses. A surviving start mark would then count the whole gap as time on the page. The same can happen with fragment logging or with the new switch.

So `config` compares the old and new values of those three switches and forgets every measurement when any of them changes. Clearing on every call would be simpler, but `config` may well run again with the same mask, and that would discard good totals for no reason. Clearing only when the new bit is turned off would miss the activity and fragment cases. The cost of a reset is that a page in front at that moment pauses without time fields, and later visits count from zero. That is an honest gap rather than a wrong number.

A pause with no known resume behind it adds nothing to the line. That covers a page already in front when the bit is turned on, and a second pause in a row, since the first one clears the resumed mark. I would rather leave the fields out than print zero, because zero reads like a real measurement. A second resume without a pause simply restarts the current stretch.

The states are compared with the literal on the left, as in `"onResume".equals(state)`, so a null state given to the fragment method still logs as it does now instead of throwing once the option is on. The clock's own methods are synchronized because the entry points are public and static, even though lifecycle calls probably all arrive on the main thread. In the fragment method the tracking sits beside the log call, so only fragments that reach that call are measured.

Several comments have to move with the behaviour. The overview and the note on the switches both speak of six, and the note that all start on except `sLogFragment` gains a second exception. The explanation of the mask needs the new bit, and the remark that later `config` calls only change the switches is no longer quite true. The click, API error and response entry points that other classes call are untouched, and `config` keeps its signature.

A test should pin the format first: with the bit clear, a resume followed by a pause ends in `STATE:onPause` and nothing more. With it set, the per-page record can be driven with fixed readings, since it takes the current time as an argument, and two visits should give the 1200, 800 and 2000 figures above. Further cases worth having are two instances of one class kept apart, a pause without a resume, the fields absent after a page switch is toggled, and totals surviving a repeated `config` call with the same mask.

@@ -1,7 +1,7 @@
 /*
  * Writes a running trail of app context to ALog: activity and fragment lifecycle states, view
  * clicks, network responses and errors, and crashes. Each event becomes a comma-separated
- * KEY:value line under a fixed tag. config must run first with an Application: it sets the six
+ * KEY:value line under a fixed tag. config must run first with an Application: it sets the seven
  * volatile switches from a bit mask and, on its first call only, registers the activity callbacks.
  * Their onCreate handler then hooks a shared fragment callback into each FragmentActivity while
  * fragment logging is on. The other static entry points each check their switch before building a
@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -54,8 +55,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Switches read by the logging entry points, volatile so a change made by config on one thread
-     * is seen by callbacks on other threads. All start on except sLogFragment, and config
-     * overwrites all six.
+     * is seen by callbacks on other threads. All start on except sLogFragment and
+     * sLogPageDuration, and config overwrites all seven.
      */
     private static volatile boolean sLogActivity = true;
     private static volatile boolean sLogFragment;
@@ -63,6 +64,12 @@
     private static volatile boolean sLogNetSuccess = true;
     private static volatile boolean sLogNetError = true;
     private static volatile boolean sLogCrash = true;
+    private static volatile boolean sLogPageDuration;
+    /**
+     * Times the logged activities and fragments while sLogPageDuration is on. config resets it
+     * whenever a switch that decides which page events are seen changes.
+     */
+    private static final PageClock sPageClock = new PageClock();
     /**
      * Simple class names of fragments whose own lifecycle events are skipped, filled by the first
      * config call only. Matching is on the fragment itself, so a listed class can still appear as
@@ -202,22 +209,38 @@
 
     /**
      * Decodes configFlags bit by bit: 1 activity, 2 fragment, 4 click, 8 net success, 16 net
-     * error, 32 crash. For example, 45 = 32+8+4+1 turns on activity, click, net success and crash
-     * logging, and turns off fragment and net error logging. Synchronized so two callers cannot
-     * both pass the first-time check.
+     * error, 32 crash, 64 page durations. For example, 45 = 32+8+4+1 turns on activity, click, net
+     * success and crash logging, and turns off fragment, net error and page duration logging. Bit
+     * 64 only adds fields to page lines, so it has no effect unless bit 1 or 2 lets such lines
+     * through. Synchronized so two callers cannot both pass the first-time check.
      */
     public static synchronized void config(Application application, int configFlags) {
         if (PatchProxy.isSupport(new Object[]{application, configFlags}, (Object)null, changeQuickRedirect, true, 2899, new Class[]{Application.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{application, configFlags}, (Object)null, changeQuickRedirect, true, 2899, new Class[]{Application.class, Integer.TYPE}, Void.TYPE);
         } else {
-            sLogActivity = (configFlags & 1) != 0;
-            sLogFragment = (configFlags & 2) != 0;
+            boolean logActivity = (configFlags & 1) != 0;
+            boolean logFragment = (configFlags & 2) != 0;
+            boolean logPageDuration = (configFlags & 64) != 0;
+            boolean pageLoggingChanged = logActivity != sLogActivity
+                    || logFragment != sLogFragment
+                    || logPageDuration != sLogPageDuration;
+
+            sLogActivity = logActivity;
+            sLogFragment = logFragment;
             sLogClick = (configFlags & 4) != 0;
             sLogNetSuccess = (configFlags & 8) != 0;
             sLogNetError = (configFlags & 16) != 0;
             sLogCrash = (configFlags & 32) != 0;
-            // Later calls only change the switches; they neither register the callbacks again nor
-            // touch the excluded set.
+            sLogPageDuration = logPageDuration;
+            // Pauses and resumes are missed while a page switch is off, so times measured across
+            // such a change would be wrong. A repeated call with the same page switches keeps
+            // them.
+            if (pageLoggingChanged) {
+                sPageClock.reset();
+            }
+
+            // Later calls only change the switches and, where needed, reset the page clock; they
+            // neither register the callbacks again nor touch the excluded set.
             if (sConfigCount == 0) {
                 sExcludedFragmentSet.add("LifecycleFragment");
                 sExcludedFragmentSet.add("BindingFragment");
@@ -235,7 +258,8 @@
      * Logs "NAME:<activity simple name>,STATE:<state>" under Action-Page for a non-null activity
      * while activity logging is on. For FragmentActivity instances with sLogFragment set, onCreate
      * also hooks fragment logging and onDestroy removes it. Fragment events therefore reach
-     * onFragmentLifecycle only when activity logging is on as well.
+     * onFragmentLifecycle only when activity logging is on as well. With sLogPageDuration set, the
+     * onPause line also ends with the time fields described at PageClock.
      */
     public static void onActivityLifecycle(Activity activity, String state) {
         if (PatchProxy.isSupport(new Object[]{activity, state}, (Object)null, changeQuickRedirect, true, 2901, new Class[]{Activity.class, String.class}, Void.TYPE)) {
@@ -243,6 +267,9 @@
         } else if (sLogActivity && activity != null) {
             StringBuilder logMessage = new StringBuilder();
             logMessage.append("NAME:").append(activity.getClass().getSimpleName()).append(",STATE:").append(state);
+            if (sLogPageDuration) {
+                logMessage.append(sPageClock.track(activity, state));
+            }
 
             switch(state) {
                 case "onCreate":
@@ -333,7 +360,9 @@
                         nameBuilder.insert(0, current.getActivity().getClass().getSimpleName() + "#");
                     }
 
-                    ALogger.d("Action-Page", "NAME:" + nameBuilder.toString() + ",STATE:" + state);
+                    // Empty except on the onPause of a fragment whose onResume was tracked.
+                    String timeFields = sLogPageDuration ? sPageClock.track(fragment, state) : "";
+                    ALogger.d("Action-Page", "NAME:" + nameBuilder.toString() + ",STATE:" + state + timeFields);
                 }
             }
 
@@ -526,6 +555,75 @@
     }
 
     /**
+     * Measures how long each page, an activity or a fragment, stays resumed. Pages are told apart
+     * by instance, not by name, and are held weakly so that timing never keeps one in memory. The
+     * onPause of a page whose onResume was tracked yields
+     * ",DURATION:<ms>,TOTAL:<ms>,VISITS:<count>": the visit just ended, all visits so far, and
+     * their number. For example, visits of 1200 ms and then 800 ms end with
+     * ",DURATION:800,TOTAL:2000,VISITS:2".
+     */
+    static final class PageClock {
+        private final Map<Object, PageTime> pageTimes = new WeakHashMap<>();
+
+        /**
+         * Records the state and returns the fields to append to its log line, or an empty string
+         * when there is nothing to report.
+         */
+        synchronized String track(Object page, String state) {
+            if ("onResume".equals(state)) {
+                PageTime pageTime = pageTimes.get(page);
+                if (pageTime == null) {
+                    pageTime = new PageTime();
+                    pageTimes.put(page, pageTime);
+                }
+
+                pageTime.resume(System.nanoTime());
+            } else if ("onPause".equals(state)) {
+                PageTime pageTime = pageTimes.get(page);
+                // A page that was already in front when tracking began has no start time, so its
+                // first pause reports nothing rather than a made-up zero.
+                if (pageTime != null && pageTime.resumed) {
+                    return pageTime.pause(System.nanoTime());
+                }
+            }
+
+            return "";
+        }
+
+        // Forgets every page, including those resumed right now.
+        synchronized void reset() {
+            pageTimes.clear();
+        }
+    }
+
+    /**
+     * Times of one page. It must not refer to the page itself, or the weak key in PageClock would
+     * never be released.
+     */
+    static final class PageTime {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean resumed;
+        private long resumedAt;
+        // Kept in nanoseconds so that rounding does not add up over many short visits.
+        private long totalNanos;
+        private int visits;
+
+        void resume(long nowNanos) {
+            resumed = true;
+            resumedAt = nowNanos;
+        }
+
+        String pause(long nowNanos) {
+            long visitNanos = nowNanos - resumedAt;
+            resumed = false;
+            totalNanos += visitNanos;
+            ++visits;
+            return ",DURATION:" + (visitNanos / NANOS_PER_MILLI) + ",TOTAL:" + (totalNanos / NANOS_PER_MILLI) + ",VISITS:" + visits;
+        }
+    }
+
+    /**
      * ALog upload callback whose flushAlogDataToFile runs OperationContextLogger.flushALog, which
      * calls ALog.syncFlush. Its private constructor leaves $instance as the only object, and
      * asyncUploadALog passes that instance to each upload request.
